When a fractured torch is placed where the block below fails the m_60838_ test and the neighbour in the placer's facing direction also fails, the procedure always swaps it for a wall torch. That happens even when none of the side neighbours can hold it, so the torch ends up hanging on thin air, facing EAST (or WEST for a west-facing placer). A wall torch should appear only when at least one horizontal neighbour passes the test. Otherwise the placed block should be left as it is. The wall-torch swap is also written out eight times over and should exist once.

The procedure turns a freshly placed fractured torch into a WALL_FRACTURED_TORCH in two situations, chosen by the direction m_6350_ reports for the placer. The first is when the neighbour in that direction passes m_60838_. The torch is then swapped and faced away from that neighbour. The second is when that front neighbour fails and the block below also fails. In that case the torch is swapped at once, and a facing is then picked from the side neighbours in a fixed order.

The weakness is in the second situation. The swap block runs unconditionally as soon as the floor test fails, before any side neighbour is looked at. The comment in the NORTH floor branch says so: "The swap happens unconditionally here, before any side neighbour is checked." After that, each branch tests two side neighbours and otherwise falls into a final else with a fixed direction: EAST for NORTH, SOUTH and EAST placers, and WEST for a WEST placer. That final else never checks anything. If no horizontal neighbour passes, the torch still becomes a wall torch and is given a facing that nothing supports. The EAST default comment says as much, calling it a facing given "even though no neighbour supported it here".

Take a torch placed by a NORTH-facing entity at (10, 64, 5). Suppose (10, 63, 5), (10, 64, 4), (10, 64, 6), (11, 64, 5) and (9, 64, 5) all fail m_60838_. Today the z - 1 test fails and the floor test fails, so the swap runs. Then z + 1 fails and x + 1 fails, so the else writes facing EAST. The result is a wall torch facing EAST with nothing behind it. With the new check, the floor condition still fails, but the support check finds no passing neighbour, so the else-if is not taken. The torch at (10, 64, 5) stays exactly as it was placed.

I think the smallest correct fix is to make the floor branch require that at least one of the four horizontal neighbours passes m_60838_. I want that as one more condition on the existing else-if, evaluated only after the floor test has failed. The alternative the code itself suggests is an extra else-if for x - 1 in each branch, with a final else that undoes the swap. That would mean swapping first and then reverting, which writes the world twice for nothing and fires block updates with flag 3 in between. Checking before the swap avoids all of that.

The neat part is what the fixed defaults mean once support is guaranteed. In the NORTH branch, z - 1 failed in the outer test, and the inner tests cover z + 1 and x + 1. If the support check passed and neither of those did, the neighbour that passed must be x - 1, and EAST faces away from x - 1. The SOUTH branch works the same way: z + 1 failed outside, z - 1 and x + 1 are tested inside, and only x - 1 is left, so EAST is right. In the EAST branch, x + 1 failed outside and z - 1 and z + 1 are tested inside, so x - 1 remains and EAST is right again. In the WEST branch, x - 1 failed outside and both z neighbours are tested inside, so x + 1 remains and WEST faces away from it. So every final else becomes a correct choice without changing its direction. The gap was never the direction. It was that the branch could be reached with no support at all.

The support check tests all four horizontal neighbours, including the front one that has just failed. Skipping it per direction would need four variants or an extra parameter. Testing it again is harmless, because nothing is written to the world between the two reads, so it fails again and cannot change the outcome. One helper that takes only world and coordinates keeps every call site identical.

The second part of the rewrite is the swap itself. The default-state lookup, the property-copy loop with its empty catch, and the m_7731_ write appear eight times, once for each front and floor branch. Only the NORTH front copy carries the explanatory comments. Since I am touching every floor branch anyway, I am moving that body into a single private static method in this class and calling it from all eight places. Its behaviour stays the same. It still starts from m_49966_ of the wall torch, still copies every property whose name m_61081_ finds on the wall torch, still skips nulls and rejected values, and still writes with flag 3. The comments from the NORTH copy move along with it.

The ordering requirement still has to hold. Each orientation block reads the state back from the world with m_8055_ before setting "facing" or "axis", so the swap has to happen first. Every call still sits exactly where the swap block used to be, immediately before the orientation logic or the side-neighbour tests. The NORTH front comment about reading back "instead of reusing the local from the swap block" no longer fits, because there is no local any more, so I am rewording it.

I am leaving the orientation blocks as they are. They differ only in the direction constant, and folding them together is a separate job that this change does not need. Keeping them untouched also keeps the change focused on deciding when a wall torch appears.

Several comments become false and have to be fixed. The file header says the wall torch is written whenever the floor fails, and the method comment lists only the front and floor tests as reasons for doing nothing. Both need the side-support condition. The NORTH default says x - 1 is never tested. The EAST default says no neighbour supported it. The WEST default says a torch with no passing side neighbour ends up facing WEST. Now each default is reached only when one specific neighbour passed, and the comments should name it. The order comments in the EAST and WEST floor branches say x - 1 is not checked, or describe the final case only as a differing default. I am rewriting those to say which neighbour the final case stands for. The SOUTH default comment, "when z - 1 and x + 1 both failed", stays true, so I only add the x - 1 note to the order comment above it.

A second example shows that supported placements do not change. Take a WEST-facing entity placing at (0, 70, 0) where the floor fails, (−1, 70, 0) fails, both z neighbours fail, and (1, 70, 0) passes. Today the swap runs, both z tests fail, and the else writes WEST. With the new check, support is found through x + 1, the swap runs, and the same else writes WEST. The torch ends up in the same state. Likewise, any placement whose front neighbour passes never reaches the new condition, because that branch is unchanged apart from calling the shared swap.

For callers nothing changes in the signature. The block class still calls execute with world, the three coordinates and the entity, and gets the same effects except in the unsupported case. There the placed fractured torch now stays as placed instead of turning into an unsupported wall torch. That is the one difference a player would notice.

Tests should pin down four things. The first is the unsupported case for each of the four placer directions: floor and all four side neighbours fail, and the block at the placement position must be unchanged. The second is each final-else case: only the one remaining side neighbour passes, and the facing must be EAST, EAST, EAST and WEST for NORTH, SOUTH, EAST and WEST placers respectively. The third is that a passing front neighbour still wins over a passing floor. The fourth is that, when the floor passes, the block stays untouched whatever the side neighbours are, since the support check is evaluated only after the floor test fails.

@@ -3,10 +3,11 @@
  * which way it faces, based on the direction m_6350_ reports for the placing entity. For each of
  * the four horizontal directions, the code first tests the neighbour that direction points at with
  * m_60838_; if that passes, it writes the wall torch facing back the opposite way. Otherwise, if
- * the block below fails the same test, it writes the wall torch and picks a facing from the side
- * neighbours in a fixed order. Every write takes two steps: the block is swapped first, then its
- * state is read back from the world and oriented. If neither test selects a wall torch, the placed
- * block is left untouched.
+ * the block below fails the same test and at least one horizontal neighbour passes it, it writes
+ * the wall torch and picks a facing from the side neighbours in a fixed order, always facing away
+ * from a neighbour that passed. Every write takes two steps: the block is swapped first, then its
+ * state is read back from the world and oriented. If no test selects a wall torch, the placed
+ * block is left untouched, so a wall torch never appears without a neighbour to hang on.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -25,8 +26,8 @@
 public class FracturedTorchBlockIsPlacedByProcedure {
 	/**
 	 * Returns nothing and only acts through the world. Nothing happens when m_6350_ gives a value
-	 * other than the four horizontal directions, or when both the front test and the floor test
-	 * leave the block alone.
+	 * other than the four horizontal directions, when the front test fails and the floor test
+	 * passes, or when the front test fails and no horizontal neighbour passes m_60838_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity exits before any world read, because every branch depends on m_6350_ of
@@ -39,41 +40,16 @@
 			// below would also pass. For example, with the entity at (10, 64, 5) reporting NORTH
 			// and (10, 64, 4) passing, the torch becomes a wall torch facing SOUTH.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Starts from the wall torch's default state, so any property the old block
-					// lacks keeps its default value.
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Carries over every property of the old state whose name also exists on the
-					// wall torch, so shared values are not reset by the swap.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Looks up the wall torch property by the name m_61708_ gives for the old
-						// key. This is the same string-keyed lookup used below for "facing", so
-						// matching names are all that is required, not the same property object.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						// A name the wall torch does not define yields null and is skipped.
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// A value the new property rejects throws. The empty catch then
-								// keeps the default value and lets the loop continue with the next
-								// property.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// This write must come before the orientation block below, because that block
-					// reads the state back from the world and would otherwise orient the old
-					// torch.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// This swap must come before the orientation block below, because that block
+				// reads the state back from the world and would otherwise orient the old torch.
+				swapToWallTorch(world, x, y, z);
 				{
 					// The facing is the opposite of the neighbour that passed, which here is z -
 					// 1, so the torch points away from it.
 					Direction _dir = Direction.SOUTH;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// Reads the state just written instead of reusing the local from the swap
-					// block, so it sees exactly what the world stored.
+					// Reads back the state the swap just wrote, so it sees exactly what the world
+					// stored.
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					// Only sets the facing if the property is a DirectionProperty whose allowed
@@ -91,26 +67,15 @@
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0)))) {
-				{
-					// Reached only when the z - 1 neighbour failed and the block below also failed
-					// m_60838_. The swap happens unconditionally here, before any side neighbour
-					// is checked.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				// Side neighbours are tried in order: z + 1 first, then x + 1, with EAST as the
-				// final default. Each choice faces away from the neighbour that passed.
+			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) && hasWallSupport(world, x, y, z)) {
+				// Reached only when the z - 1 neighbour failed, the block below also failed
+				// m_60838_, and at least one other side neighbour passed. Without any passing
+				// side neighbour the placed block is left as it is instead of becoming a wall
+				// torch with nothing behind it.
+				swapToWallTorch(world, x, y, z);
+				// Side neighbours are tried in order: z + 1 first, then x + 1. If neither passed,
+				// the support found above must be x - 1, so the final case faces EAST. Each
+				// choice faces away from the neighbour that passed.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 					{
 						// NORTH is the opposite of the z + 1 neighbour.
@@ -143,8 +108,8 @@
 					}
 				} else {
 					{
-						// Used when neither z + 1 nor x + 1 passed. The x - 1 neighbour is never
-						// tested on this path.
+						// Used when neither z + 1 nor x + 1 passed. The support check guarantees
+						// that x - 1 passed here, and EAST faces away from it.
 						Direction _dir = Direction.EAST;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -163,20 +128,7 @@
 			// Mirror of the NORTH case: the neighbour in the reported direction is now z + 1, and
 			// it is checked before the floor.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				swapToWallTorch(world, x, y, z);
 				{
 					// NORTH is the opposite of the z + 1 neighbour that passed.
 					Direction _dir = Direction.NORTH;
@@ -191,25 +143,12 @@
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0)))) {
-				{
-					// Same swap as the other floor branches, but here the z + 1 neighbour has
-					// already failed.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) && hasWallSupport(world, x, y, z)) {
+				// Same swap as the other floor branches, but here the z + 1 neighbour has already
+				// failed and at least one other side neighbour has passed.
+				swapToWallTorch(world, x, y, z);
 				// The order here is z - 1, then x + 1, then EAST, so z + 1 (already failed above)
-				// is not retried.
+				// is not retried. EAST is only reached when x - 1 is the neighbour that passed.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 					{
 						Direction _dir = Direction.SOUTH;
@@ -259,20 +198,7 @@
 		} else if (entity.m_6350_() == Direction.EAST) {
 			// The front neighbour for EAST is x + 1, tested before the block below.
 			if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				swapToWallTorch(world, x, y, z);
 				{
 					// WEST is the opposite of the x + 1 neighbour that passed.
 					Direction _dir = Direction.WEST;
@@ -287,25 +213,12 @@
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0)))) {
-				{
-					// Wall torch swap for the EAST case once the x + 1 neighbour has failed and
-					// the floor test has also failed.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) && hasWallSupport(world, x, y, z)) {
+				// Wall torch swap for the EAST case once the x + 1 neighbour has failed, the
+				// floor test has also failed, and some other side neighbour has passed.
+				swapToWallTorch(world, x, y, z);
 				// The order here is z - 1, then z + 1, then EAST. The x + 1 neighbour already
-				// failed in the outer test, and x - 1 is not checked.
+				// failed in the outer test, so the final case is only reached when x - 1 passed.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 					{
 						Direction _dir = Direction.SOUTH;
@@ -337,8 +250,8 @@
 					}
 				} else {
 					{
-						// Default when neither z neighbour passed. It gives the same facing as the
-						// EAST front case, even though no neighbour supported it here.
+						// Reached when neither z neighbour passed. The support check guarantees
+						// that x - 1 passed here, and EAST faces away from it.
 						Direction _dir = Direction.EAST;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -356,20 +269,7 @@
 		} else if (entity.m_6350_() == Direction.WEST) {
 			// The front neighbour for WEST is x - 1, tested before the block below.
 			if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				swapToWallTorch(world, x, y, z);
 				{
 					// EAST is the opposite of the x - 1 neighbour that passed.
 					Direction _dir = Direction.EAST;
@@ -384,25 +284,12 @@
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
-			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0)))) {
-				{
-					// Wall torch swap for the WEST case once x - 1 and the floor have both failed
-					// the test.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				// The order here is z - 1, then z + 1, then WEST, matching the EAST case except
-				// for the final default.
+			} else if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) && hasWallSupport(world, x, y, z)) {
+				// Wall torch swap for the WEST case once x - 1 and the floor have both failed the
+				// test and some other side neighbour has passed.
+				swapToWallTorch(world, x, y, z);
+				// The order here is z - 1, then z + 1, then WEST. The x - 1 neighbour already
+				// failed in the outer test, so the final case is only reached when x + 1 passed.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 					{
 						Direction _dir = Direction.SOUTH;
@@ -434,9 +321,9 @@
 					}
 				} else {
 					{
-						// Unlike the other three cases, the default here is WEST. So a torch
-						// swapped by a WEST-facing entity with no passing side neighbour ends up
-						// facing WEST.
+						// Reached when neither z neighbour passed. The support check guarantees
+						// that x + 1 passed here, and WEST faces away from it, mirroring the EAST
+						// case.
 						Direction _dir = Direction.WEST;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -453,4 +340,42 @@
 			}
 		}
 	}
+
+	// Replaces the block at x, y, z with a WALL_FRACTURED_TORCH. Orientation is applied separately
+	// afterwards and reads the state back from the world, so this write must always come first.
+	private static void swapToWallTorch(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// Starts from the wall torch's default state, so any property the old block lacks keeps
+		// its default value.
+		BlockState _bs = MgHiddenInShadowModBlocks.WALL_FRACTURED_TORCH.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Carries over every property of the old state whose name also exists on the wall torch,
+		// so shared values are not reset by the swap.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Looks up the wall torch property by the name m_61708_ gives for the old key. This is
+			// the same string-keyed lookup the orientation blocks use for "facing", so matching
+			// names are all that is required, not the same property object.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// A name the wall torch does not define yields null and is skipped.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property rejects throws. The empty catch then keeps the
+					// default value and lets the loop continue with the next property.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	// True when at least one of the four horizontal neighbours of x, y, z passes m_60838_, so a
+	// wall torch there has something to hang on. The front neighbour is included even though the
+	// floor branches only call this after it failed; nothing is written in between, so it fails
+	// again and cannot change the result.
+	private static boolean hasWallSupport(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))
+				|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60838_(world, BlockPos.m_274561_(0, 0, 0))
+				|| world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))
+				|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0));
+	}
 }
